In landscape the grid manager may raise the column count as high as eight above the base count, and callers have no way to limit that. A screen built with a base of one column can end up with nine narrow columns on a wide display, which is too many for layouts whose items need some room. Callers should be able to give an optional maximum column count, either when the manager is created or later, and have the landscape calculation never exceed it. When no maximum is given, behaviour should stay exactly as it is today.

calculateSpanCount works only in landscape once the RecyclerView has a width. It takes the screen width divided by the base count as a reference column width, then tries counts from min_spans upward. For each count it measures how far the resulting column width is from that reference. It keeps the closest count and stops early once the difference starts growing. The loop runs iter from 0 to 8, so the highest count it can reach is min_spans + 8. That upper end is fixed. Apart from the early stop, that fixed end is the only thing that decides how far up the count goes.

The activity that uses this manager passes a base of 1, so in landscape the grid can end up with anything from one to nine columns. Take a view 1800 wide and a reference width of 200 with min_spans 2. Integer division gives diffs of 700, 400, 250, 160, 100, 57, 25 and 0 for counts 2 through 9. At 10 the diff is 20, which is larger than the previous 0, so the method returns 9. Nine columns may be right for thumbnails, but not for cards carrying text, and a caller cannot prevent it short of subclassing.

I want an optional cap, held in a new maxSpanCount field. It defaults to 0, which means no cap, so every existing construction behaves as it does now. Callers can set it through a three-argument constructor that delegates to the existing one, or through setMaxSpanCount, with getMaxSpanCount beside it. The setter applies the value right away by recomputing from the stored base and passing the result to super.setSpanCount. That is the same path the attach hook and SpanCountUpdater already use. It never goes through the overridden setSpanCount, so the base stays untouched, as the field comment on spanCount requires.

Inside the search I turn the loop into one over candidate counts from min_spans up to an upper bound. That bound starts at min_spans + 8, so the uncapped search still covers exactly the same nine counts. When maxSpanCount is positive and smaller than that bound, it replaces the bound. I considered clamping the result after the loop instead. That gives the same answer, because the loop only moves upward and the best count found below the cap is what a clamp would keep anyway. But it would still compute column widths it then throws away. Bounding the loop also makes the comment above it state the real limit, so I rewrite that comment to mention the cap.

A cap below the base is a real edge case, for example a base of 3 and a cap of 2. I do not want the manager to go below the count the caller asked for, and an empty loop would simply fall through to returning min_spans anyway. To keep this explicit, the bound becomes Math.max(maxSpanCount, min_spans), so the loop tries exactly one count, the base. The early returns for no view, no width and portrait return min_spans directly and ignore the cap, which matches the rule that the cap only limits raising. A negative maxSpanCount is treated like 0.

Setting the cap while detached is harmless. In that case calculateSpanCount returns the base, the grid is set to the base, and the next onAttachedToWindow recomputes with the cap in place. Setting it before the view has a width registers another SpanCountUpdater. Each listener removes itself on its first global layout, so this costs one extra recalculation at most. No caller has to change. The existing two-argument constructor stays, and the class comment gains a sentence about the optional maximum.

With the same 1800 view, reference 200 and min_spans 2, a cap of 6 lets the loop try only counts 2 through 6. The diffs fall all the way to 100, so it returns 6 instead of 9. With a cap of 12 the bound stays at 10 and the result is 9 as before. The earlier example in the loop comment, an 1800 view with reference 540, still returns 3 with no cap.

A test should pin down four cases. With no cap, the results match the present ones. A cap below the natural answer is returned exactly. A cap above min_spans + 8 changes nothing. A cap below the base yields the base. A test should also check that setMaxSpanCount leaves the stored spanCount alone, so that a later recalculation still starts from the caller's base and not from a capped value.

@@ -10,7 +10,8 @@
 
 /**
  * Grid manager that, in landscape, raises the column count so each column stays near the screen
- * width divided by the base span count.
+ * width divided by the base span count. An optional maximum keeps the raised count from going
+ * above a given number of columns.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
   protected WeakReference<RecyclerView> recyclerView;
@@ -19,10 +20,24 @@
    * The counts calculated from it go to the grid alone, so they never become the base.
    */
   protected int spanCount;
+  /**
+   * Upper bound for the calculated count. Zero or less means no bound beyond the search limit in
+   * calculateSpanCount. A bound below the base count is ignored in favour of the base.
+   */
+  protected int maxSpanCount;
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
     this.recyclerView = new WeakReference<>(null);
+  }
+
+  /**
+   * Same as the two-argument form, but the landscape calculation never goes above maxSpanCount
+   * columns when it is positive.
+   */
+  public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+    this(context, spanCount);
+    this.maxSpanCount = maxSpanCount;
   }
 
   /**
@@ -54,11 +69,14 @@
     int span_count = min_spans;
     int best_diff = Integer.MAX_VALUE;
     int prev_diff = Integer.MAX_VALUE;
-    // Tries at most nine counts, from min_spans to min_spans+8. For example, a 1800 view with a
-    // reference width of 540 gives diff 360 for 2 columns, 60 for 3 and 90 for 4. The diff grows
-    // at 4, so 3 is returned.
-    for (int iter = 0; iter < 9; iter++) {
-      int candidate_span_count = min_spans + iter;
+    // Tries at most nine counts, from min_spans to min_spans+8, and none above maxSpanCount when it
+    // is positive and not below min_spans. For example, a 1800 view with a reference width of 540
+    // gives diff 360 for 2 columns, 60 for 3 and 90 for 4. The diff grows at 4, so 3 is returned.
+    int last_span_count = min_spans + 8;
+    if (this.maxSpanCount > 0 && this.maxSpanCount < last_span_count) {
+      last_span_count = Math.max(this.maxSpanCount, min_spans);
+    }
+    for (int candidate_span_count = min_spans; candidate_span_count <= last_span_count; candidate_span_count++) {
       int diff = Math.abs(view_width / candidate_span_count - reference_width);
 
       if (diff < best_diff) {
@@ -94,6 +112,19 @@
     this.spanCount = spanCount;
   }
 
+  public int getMaxSpanCount() {
+    return this.maxSpanCount;
+  }
+
+  /**
+   * Sets the upper bound for the calculated count and applies it right away. Zero or less removes
+   * the bound. The base count is left unchanged.
+   */
+  public void setMaxSpanCount(int maxSpanCount) {
+    this.maxSpanCount = maxSpanCount;
+    super.setSpanCount(calculateSpanCount(this.spanCount));
+  }
+
   protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
     private RecyclerView recyclerView;
 
